Building the meal feedback view model happens in one long method that also decides how its starting state looks. The choice between the two macros variants and the copying of the Blinky flags are buried in a nested constructor call. Neither can be checked without building every actor and waiting for the English wording config.

Please make the wording, macros and CWLS parts of the starting state separately readable and separately checkable from tests in the module. The view model that callers receive must start with the same values as today, and existing callers must keep compiling unchanged.

The weak point is that createViewModel does two different jobs at once. It wires objects together, which is what a component is for, and it also decides what the first MealFeedbackState contains. The wiring is a flat list of constructor calls. The state contains real decisions, and those decisions are spread between local variables at the top of the method and a deeply nested argument list near the end.

The macros variant shows this best. isMacrosV3Enabled is read before the set of actors is built, macroGoals is read after it, and the if that uses both sits inside the MealFeedbackState constructor call. To answer the simple question of what the screen starts with when V3 is on, I have to follow two variables across the whole actor set. The comment on the toggle even has to say that it decides something "below".

The CWLS part has the same shape. The two Blinky flags are copied into locals at the top, and they are used only once, in the CwlsState call much further down. The other five CwlsState fields are constants, so the whole object depends on nothing but simpleRemoteConfigElements. Nothing about it needs to be interleaved with actors or arguments.

The practical cost is in testing. Today the only way to reach the macros decision is to call createViewModel, and that means supplying a dependency for every actor, and also a config repository that can answer the raw English config inside runBlocking. A test that wants to check one boolean therefore has to set up most of the screen. That is a poor trade for the one branch in the state that is most likely to go wrong.

I give each of the three composite parts its own builder: createInitialWording, createInitialMacrosState and createInitialCwlsState. Each returns the nested type that the state already uses, so createViewModel only has to place the results. I make them internal rather than private because being callable from a test in the same module is half of the point. I do not make them public, since no other module has a reason to ask for a fragment of the starting state.

I consider extracting the entire MealFeedbackState construction into a single function, but I decide against it. It would separate the state from the actors, yet a test of the macros branch would still need the wording config, the date provider and the fasting repository. The remaining fields are mostly nulls, fixed flags and direct copies from args, and they read well where they are. Splitting along the three nested objects gives smaller dependencies for each check.

I also leave the set of actors in place. It is long but flat, and it contains no decisions. The one oddity there is wordingActor, which is created as a local at the top and then listed in the set, although nothing else in the method uses it. I construct it directly in the set with the same configRepository, in the same position, so the set holds the same kinds of actors in the same order.

The order of reads deserves care, because the state is a snapshot. I call createInitialCwlsState at the point where the Blinky flags are read now, so they are still read before the actors exist. createInitialMacrosState takes the place of the macroGoals read, and the wording is still built as a constructor argument, before userDate. The one shift is that the V3 toggle is now read just after the actors are constructed instead of just before. That only matters if constructing an actor changes the toggle, which is very unlikely, and reading the toggle right next to the goals it is combined with is easier to reason about.

With values, suppose macrosV3Enabled() returns true. Under the present lines the state gets a MacrosStateV3 with the repository's macro goals, an empty dailyMealIntakes, nutrientGoals null, isExpanded false, the Initial animation state and showInfoTooltip false. Under the new lines createInitialMacrosState returns exactly that object, and createViewModel passes it on. If the toggle returns false, both versions give a MacrosStateV1 with the same goals, an empty dailyMealIntakes and wasAnimationShown false.

For the CWLS part, take blinkyCwls enabled and blinkyPositiveReinforcementEnabled disabled. Today this gives isBlinkyEnabled true, isPositiveReinforcementEnabled false, three nulls for the type and the two configs, showProgressAnimation true and showFireworksAnimation false. The new builder produces the same seven values. The difference is that I can now ask for them with only simpleRemoteConfigElements in place.

The blocking read of the English wording stays as it is. defaultEnWording has to be present when the state is constructed, and createViewModel is an ordinary function, so making the read asynchronous would change what callers have to do. Giving it a named builder at least puts the warning about blocking on the function that blocks. The comment in createViewModel should still mention it, because whoever calls createViewModel pays for that wait.

Callers are not affected. The fragment's component view model constructs MealFeedbackComponent, and Java code reads getDependencies() from it to reach the media preparation manager. The constructor, the dependencies property and the signature of createViewModel all keep their form. The new names could only clash with a member of MealFeedbackDependencies that has the same name, and that is improbable for functions called createInitial-something.

The builders do not cache anything. Each call reads the toggle, the goals or the flags again, so two view models still get separate state objects. The consequence is that createViewModel must call each builder only once, otherwise one state could mix two snapshots. I state that in its KDoc, and I mention the separate builders in the description at the top so that a reader looking for the starting state knows where to go.

Tests should pin down the macros branch first: toggle on gives MacrosStateV3, toggle off gives MacrosStateV1, and both carry the goals that the repository returned. A second test should set the two Blinky flags to different values, because that catches them being swapped, which equal values would hide. A third can check that createInitialWording leaves config and avoWording null while defaultEnWording is filled. One test through createViewModel remains worthwhile, to confirm that the three parts end up in the state it hands over.

@@ -5,7 +5,8 @@
  * actors, a reducer wrapping analytics, one start event and a UI state mapper. Every repository
  * used unqualified here comes from the delegated MealFeedbackDependencies. Each call to
  * createViewModel builds new actors and a new state, so nothing is shared between view models it
- * creates.
+ * creates. The wording, macros and CWLS parts of the starting state each have a builder of their
+ * own, which can be called without building the actors or the view model.
  */
 package life.simple.screen.meal_feedback.di
 
@@ -46,19 +47,12 @@
     /**
      * Flags, macro goals, the current date and fasting status are all read once, at the moment of
      * this call. The starting state holds those snapshot values rather than tracking later changes
-     * to them.
+     * to them. Each state builder below must be called only once here, so that a state never mixes
+     * two snapshots.
      */
     fun createViewModel(args: MealFeedbackFragmentArgs): MealFeedbackViewModel {
-        val wordingActor = WordingActor(
-            configRepository = configRepository,
-        )
-        // Both Blinky flags are copied as plain booleans into CwlsState below. The state therefore
-        // keeps whatever the remote config held when the view model was created.
-        val isBlinkyEnabled = simpleRemoteConfigElements.avo.blinkyCwls.isEnabled
-        val isPositiveReinforcementEnabled = simpleRemoteConfigElements.avo.blinkyPositiveReinforcementEnabled.isEnabled
-        // Decides the MacrosState subtype below: true gives MacrosStateV3, false gives
-        // MacrosStateV1.
-        val isMacrosV3Enabled = macrosFeatureToggleProvider.macrosV3Enabled()
+        // Called before the actors are built, so the Blinky flags are read first.
+        val cwlsState = createInitialCwlsState()
         // Each actor receives only the dependencies passed here. Three actors share
         // foodTrackerRepository, and ObserveNetworkStatusActor and RetryFeedbackActor both use the
         // same networkConnectionManager.
@@ -73,7 +67,7 @@
             FeedbackDataInvalidationActor(foodTrackerRepository),
             LoadAvoBannerActor(purchaseRepository = purchaseRepository, intelligentMealFeedbackInteractor = intelligentMealFeedbackInteractor),
             SetReactionOnIntelligentFeedbackActor(interactor = setIntelligentMealFeedbackReactionInteractor),
-            wordingActor,
+            WordingActor(configRepository = configRepository),
             ObserveInAppNotificationLifecycleActor(inAppNotificationManager),
             CwlsConfigObservationActor(configRepository),
             CwlsOldUserActor(cwlsOldUserRepository),
@@ -83,54 +77,23 @@
             ObserveNetworkStatusActor(networkConnectionManager),
             RetryFeedbackActor(networkConnectionManager),
         )
-        // Read once before the branch so that whichever MacrosState variant is built starts from
-        // the same goals. It is a plain call, so it runs on the calling thread.
-        val macroGoals = foodTrackerRepository.getMacroGoals()
-        // defaultEnWording is resolved inside runBlocking, so the calling thread waits for the raw
-        // English config before the view model exists. randomPositiveValue falls in
+        // Reads the V3 toggle and the macro goals. It is a plain call, so it runs on the calling
+        // thread.
+        val macrosState = createInitialMacrosState()
+        // createInitialWording blocks, so the calling thread waits for the raw English config
+        // before the view model exists. randomPositiveValue falls in
         // [0, Int.MAX_VALUE), because the upper bound is exclusive. isFastingEnabled is false when
         // fastingRepository has no value. Data starts as Loading, and Initialize is the only start event.
         return MealFeedbackViewModel(
             initialState = MealFeedbackState(
                 trackerSessionId = args.trackerSessionId,
                 mealIntake = null,
-                wording = MealFeedbackState.Wording(
-                    config = null,
-                    defaultEnWording = runBlocking { MealFeedbackWording.getMealFeedbackWording(configRepository.getRawEnConfig<MealFeedbackConfig>().wording) },
-                    avoWording = null,
-                ),
+                wording = createInitialWording(),
                 userDate = dateProvider.currentOffsetDateTime(),
                 intelligentMealFeedback = null,
                 randomPositiveValue = Random.nextInt(0, Int.MAX_VALUE),
-                macrosState = if (isMacrosV3Enabled) {
-                    // V3 starts with goals only: no daily intakes, no nutrient goals, collapsed,
-                    // its tooltip hidden and its animation in the Initial state.
-                    MealFeedbackState.MacrosState.MacrosStateV3(
-                        macroGoals = macroGoals,
-                        dailyMealIntakes = emptyList(),
-                        nutrientGoals = null,
-                        isExpanded = false,
-                        animationState = MealFeedbackState.MacrosState.AnimationState.Initial,
-                        showInfoTooltip = false,
-                    )
-                } else {
-                    // V1 keeps fewer fields. wasAnimationShown starts false, so the state marks
-                    // its animation as not yet shown.
-                    MealFeedbackState.MacrosState.MacrosStateV1(
-                        macroGoals = macroGoals,
-                        dailyMealIntakes = emptyList(),
-                        wasAnimationShown = false,
-                    )
-                },
-                cwlsState = MealFeedbackState.CwlsState(
-                    isBlinkyEnabled = isBlinkyEnabled,
-                    isPositiveReinforcementEnabled = isPositiveReinforcementEnabled,
-                    cwlsType = null,
-                    cwlsConfig = null,
-                    blinkyConfig = null,
-                    showProgressAnimation = true,
-                    showFireworksAnimation = false,
-                ),
+                macrosState = macrosState,
+                cwlsState = cwlsState,
                 inAppNotificationLifecycleValue = null,
                 dataState = MealFeedbackState.MealFeedbackDataState.Loading,
                 avoBannerLoadRequested = false,
@@ -154,4 +117,54 @@
             )
         )
     }
+
+    /** Blocks the calling thread until the raw English config is resolved. */
+    internal fun createInitialWording(): MealFeedbackState.Wording = MealFeedbackState.Wording(
+        config = null,
+        defaultEnWording = runBlocking { MealFeedbackWording.getMealFeedbackWording(configRepository.getRawEnConfig<MealFeedbackConfig>().wording) },
+        avoWording = null,
+    )
+
+    /**
+     * Decides the MacrosState subtype: MacrosStateV3 when the V3 toggle is on, MacrosStateV1 when
+     * it is off. The goals are read before the branch, so both variants start from the same ones.
+     */
+    internal fun createInitialMacrosState(): MealFeedbackState.MacrosState {
+        val isMacrosV3Enabled = macrosFeatureToggleProvider.macrosV3Enabled()
+        val macroGoals = foodTrackerRepository.getMacroGoals()
+        return if (isMacrosV3Enabled) {
+            // V3 starts with goals only: no daily intakes, no nutrient goals, collapsed, its
+            // tooltip hidden and its animation in the Initial state.
+            MealFeedbackState.MacrosState.MacrosStateV3(
+                macroGoals = macroGoals,
+                dailyMealIntakes = emptyList(),
+                nutrientGoals = null,
+                isExpanded = false,
+                animationState = MealFeedbackState.MacrosState.AnimationState.Initial,
+                showInfoTooltip = false,
+            )
+        } else {
+            // V1 keeps fewer fields. wasAnimationShown starts false, so the state marks its
+            // animation as not yet shown.
+            MealFeedbackState.MacrosState.MacrosStateV1(
+                macroGoals = macroGoals,
+                dailyMealIntakes = emptyList(),
+                wasAnimationShown = false,
+            )
+        }
+    }
+
+    /**
+     * Copies both Blinky flags as plain booleans. The state therefore keeps whatever the remote
+     * config held at the moment of this call.
+     */
+    internal fun createInitialCwlsState(): MealFeedbackState.CwlsState = MealFeedbackState.CwlsState(
+        isBlinkyEnabled = simpleRemoteConfigElements.avo.blinkyCwls.isEnabled,
+        isPositiveReinforcementEnabled = simpleRemoteConfigElements.avo.blinkyPositiveReinforcementEnabled.isEnabled,
+        cwlsType = null,
+        cwlsConfig = null,
+        blinkyConfig = null,
+        showProgressAnimation = true,
+        showFireworksAnimation = false,
+    )
 }
